When a combo box using this renderer has no selection, the closed field simply shows nothing. The user gets no hint of what to pick, and a filter or host selector with an empty value looks broken. Callers should be able to give the renderer an optional hint, such as "Select a host…". The hint should appear in the closed field only while there is no value, and it should look clearly different from a real value. Combo boxes that do not set a hint must render exactly as they do today, including subclasses that delegate to this renderer.

Today `getListCellRendererComponent` calls the `DefaultListCellRenderer` super method first, records the selected flag and the list, and then returns early when `value` is null. That early return means the closed combo field, which is rendered with index -1, shows an empty label whenever nothing is selected. The font, colours, tooltip and border are whatever the previous call left behind. The comment above the null check already admits this, and there is no way for a caller to put anything useful in that space.

The gap matters most for the places that build a combo with this renderer and may start with no selection. Examples are a filter combo built with `new XIVComboListRenderer(false)` and the `XIVComboBox` wrapper, which installs the renderer for every combo it creates. A blank field gives the user no hint of what the control is for. The usual answer is a placeholder: dimmed, italic hint text shown only while the field is empty.

I want the hint to be purely optional. The existing constructor `XIVComboListRenderer(boolean isSmall)` stays exactly as it is, and the placeholder starts out null. Code that never sets it goes down the same null-value path as before. I add a second constructor that takes the hint text and delegates to the first, so the custom UI is still installed in one place. I also add a setter and getter for the text, and another pair for the hint colour, so that a screen with a different background can pick a readable shade.

The other approach the code suggests is to have callers wrap their model in a fake first item, say an `XIVListString` carrying the prompt. That would put the prompt into the popup list, let the user select it as if it were a value, and make every consumer of the model filter it out again. Doing it in the renderer keeps the model honest. The hint is only drawn, never selectable, and nobody reading `getSelectedItem` sees it.

The placeholder branch has to be narrow. It fires only when `value` is null, `index` is -1 (the closed field, as the existing comment at the border logic explains), and a placeholder text is set. A null row inside the popup list still takes the old early return. Putting a hint text into the middle of the drop-down would be confusing, and it would change behaviour for models that contain null entries today.

Inside the branch I set every piece of state the normal path sets, so the closed field never inherits stale formatting from the last popup row. The text becomes the placeholder. The font is derived from `list.getFont()` in `Font.ITALIC`, which matches how the normal path derives its bold or plain style from the list font rather than from the renderer's current font. Opacity is cleared, the foreground becomes the placeholder colour, and the border is `XIVLayout.comboboxButtonEmptyBorderLeftGap`, the same border the normal path uses for index -1. I also call `setSelected(false)`. The normal index -1 path does this too, so that `ComboBoxListRendererUI` does not paint a selection background behind the field, and the hint must not get that background either.

The tooltip needs a deliberate decision. The normal path compares the string width against `comboWidth` and shows the full text when it is wider. Because `comboWidth` is 0 until `XIVComboPopup` calls `setPopupWidth`, any non-empty value gets a tooltip before the popup has ever opened. The placeholder is shown mostly in exactly that state, before the user has opened anything, so running it through the same check would give every hint a tooltip. The hint is not a value the user needs to read in full, so I clear the tooltip with `setToolTipText(null)` in the placeholder branch.

For the colour, a plain `Color.GRAY` default is the least surprising choice and needs no new import, since `Color` is already imported. I keep it in a constant so the default lives in one place. The colour setter falls back to that constant when given null, because a null foreground would make the label inherit an unpredictable colour. For the text, I treat an empty string like null in the setter. An empty placeholder would otherwise switch on the italic, dimmed branch and draw nothing, which is pointless and would also change the tooltip and border handling for no visible gain.

Two examples show the effect. Take a combo created with the one-argument constructor and no selection. The closed field is rendered with value null and index -1. The present code returns right after recording the selected flag and the list, and shows an empty label, and the new code does the same, because `placeholderText` is null. Now take a combo created with `new XIVComboListRenderer(false, "Select a host")` and no selection. The present code has no such constructor and would show nothing. The new code shows "Select a host" in italic gray, with no tooltip, the button border and the selected flag false. Once the user picks an `XIVListString`, value is no longer null. The normal path then sets the bold or plain font, the black or `XIVImages.comboboxForground` colour, the tooltip and the border again, so nothing of the hint leaks into the real value.

The one piece of stale state the old code allows still exists. If a model contains a null item and that row is painted in the popup right after the closed field showed the hint, the row keeps the italic font and gray colour, just as today it keeps whatever the previous call set. I leave that alone. Changing it would alter rendering for callers without a placeholder, which the task rules out, and the comment above the remaining null return still describes it correctly. I reword that comment only to say "any other null value", because the placeholder case now returns with its own formatting.

Subclasses deserve a check. `HostSelectionComboListRenderer` extends this class, overrides `getListCellRendererComponent` and calls the super method first. It goes through the new code unchanged unless it sets a placeholder. If someone later sets one on it, the subclass's own adjustments run after the super call. It may then override the italic font or gray colour, which is the subclass's choice, and its inherited constructors are untouched. Nothing else in the class changes: `isSelected`, `getList`, `isSmallComboBox` and `setPopupWidth` keep their behaviour, so `ComboBoxListRendererUI` and `XIVComboPopup` keep working as they do now.

Changing the placeholder at runtime does not repaint anything by itself, because the renderer does not own the combo box. I note in the setter's comment that the caller should repaint the combo after changing the hint on a visible control. The class header comment also gets a sentence saying the renderer can show an optional hint in the empty closed field, so the top-of-file summary stays accurate.

A test should pin down these cases. With no placeholder, rendering null at index -1 returns the renderer with an empty text, exactly as before. With a placeholder, the same call yields the hint text, an italic font, the placeholder foreground, a null tooltip and `isSelected()` false, even when the `isSelected` argument was true. With a placeholder, null at index 0 still yields empty text. Setting an empty string reads back null from the getter, and setting a null colour reads back `Color.GRAY`. Rendering a real `XIVListString` right after the hint restores a non-italic font and the normal foreground.

@@ -3,7 +3,8 @@
  * value type, shows a tooltip when the text is wider than the popup width, and records the
  * selected flag and list for ComboBoxListRendererUI to paint the selection background. The popup
  * calls setPopupWidth during layout, and each render call overwrites the shared state, so the
- * values reflect the last cell rendered.
+ * values reflect the last cell rendered. An optional placeholder text can be set; it is shown as
+ * a dimmed italic hint in the closed combo field while no value is selected.
  */
 package com.obtaren.common.XIVComponents.combo;
 
@@ -44,11 +45,34 @@
     private JList   list;
     
     /**
+     * The color used for the placeholder hint when no other color has been set.
+     */
+    public static final Color DEFAULT_PLACEHOLDER_FOREGROUND = Color.GRAY;
+    
+    /**
+     * Hint shown in the closed combo field when nothing is selected, or null for no hint.
+     */
+    private String  placeholderText;
+    /**
+     * The foreground used to paint the placeholder hint.
+     */
+    private Color   placeholderForeground = DEFAULT_PLACEHOLDER_FOREGROUND;
+    
+    /**
      * Installs the custom UI so each paint goes through its selection background drawing.
      */
     public XIVComboListRenderer(boolean isSmall) {
         setUI(new ComboBoxListRendererUI());
         isSmallComboBox = isSmall;
+    }
+    
+    /**
+     * Creates a renderer that shows the given hint in the closed combo field while no value is
+     * selected. A null or empty text means no hint, exactly like the one-argument constructor.
+     */
+    public XIVComboListRenderer(boolean isSmall, String placeholderText) {
+        this(isSmall);
+        setPlaceholderText(placeholderText);
     }
     
     /**
@@ -69,8 +93,23 @@
 	    
 	    this.list = list;
 	    
-	    // A null value returns with the super formatting only, so font, colors, tooltip and border
-	    // keep whatever the previous call set.
+	    // With a placeholder set, the empty closed combo field shows it as a dimmed italic hint.
+	    // Popup rows are never given the hint.
+	    if (value == null && index == -1 && placeholderText != null) {
+	        setText(placeholderText);
+	        setFont(list.getFont().deriveFont(Font.ITALIC));
+	        setOpaque(false);
+	        setForeground(placeholderForeground);
+	        // The hint is not a value, so it never gets a tooltip, even before setPopupWidth.
+	        setToolTipText(null);
+	        setBorder(XIVLayout.comboboxButtonEmptyBorderLeftGap);
+	        // No selection background behind the hint in the combo field.
+	        setSelected(false);
+	        return this;
+	    }
+	    
+	    // Any other null value returns with the super formatting only, so font, colors, tooltip
+	    // and border keep whatever the previous call set.
 	    if (value == null) {
 	        return this;
 	    }
@@ -151,4 +190,34 @@
         return list;
     }
     
+    /**
+     * Sets the hint shown in the closed combo field while no value is selected. A null or empty
+     * text turns the hint off. Repaint the combo box afterwards if it is already visible.
+     */
+    public void setPlaceholderText(String text) {
+        if (text == null || text.isEmpty()) {
+            placeholderText = null;
+        } else {
+            placeholderText = text;
+        }
+    }
+    
+    
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+    
+    
+    /**
+     * Sets the color of the placeholder hint. A null color restores the default.
+     */
+    public void setPlaceholderForeground(Color color) {
+        placeholderForeground = (color != null) ? color : DEFAULT_PLACEHOLDER_FOREGROUND;
+    }
+    
+    
+    public Color getPlaceholderForeground() {
+        return placeholderForeground;
+    }
+    
 }
